The enqueuer tests only ever send a single valid buffer through to the codec, so nothing would notice if buffers queued in quick succession swapped places or picked up each other's size, timestamp or flags, including the end-of-stream mark. Please add coverage for consecutive buffers, because a mix-up there would corrupt playback or end it early while the tests still pass.

The file's opening comment describes its scope: one input buffer goes through CodecBufferEnqueuer, and a second part queues an index the codec no longer owns, to see the failure reported later. So only one buffer is ever accepted. With a single accepted buffer there is nothing to reorder and no neighbouring parameters to confuse it with. Yet handing work to another thread is where that can go wrong, since each call's index, size, time and flags have to be carried over separately. If the enqueuer reuses an object for those values, which is probably so but would have to be checked, a second call could overwrite the first call's values before they are used.

I want a separate test rather than a longer version of the existing one. The existing one finishes by using up a stored error and shutting the enqueuer down, and mixing ordering checks into that would blur what a failure means. A fresh decoder whose processing simply copies input to output is enough, because this case needs no latch.

The test takes two input buffers and queues them in the opposite order to the one in which it obtained them. The one obtained last goes in first with size 2, time 1000 and no flags; the other follows with size 3, time 2000 and the end-of-stream flag. That way call order and dequeue order disagree, and every parameter differs between the two calls. After the format change, the outputs must be second, 2, 1000, 0 and then first, 3, 2000, end of stream. Were the second call's values to leak into the first, the first output would show index first, or size 3, or time 2000, or the flag, and an assertion would fail. Today the same fault goes unnoticed, because no test has two accepted buffers in play.

The delicate point is waiting for the handler thread. Calling flush looks natural, but a flush may well discard tasks that have not started, and here nothing guarantees that either has. I therefore idle the looper of handlerThread, so that both tasks run before any output is read. I then call maybeThrowPendingError, which the existing test already calls, so that a codec failure surfaces as itself instead of as a puzzling missing output. The end-of-stream buffer is queued last on purpose: nothing should follow it, and it shows that the flag stays off the earlier buffer.

The checks rest on the fake codec offering at least two input buffers and returning each output under its input's index. I expect both to hold, but they are the assumptions to look at first if the case fails. The opening comment also needs a sentence about this test, since it summarises what the file covers. No existing assertion has to change, and the enqueuer itself stays as it is.

@@ -2,7 +2,8 @@
  * Queues one input buffer through CodecBufferEnqueuer in front of a fake decoder whose processing
  * blocks on a latch. This checks that the codec call runs on the enqueuer's thread and that flush
  * waits for it. A second part queues an index the codec no longer owns and checks that the failure
- * is reported on a later call.
+ * is reported on a later call. Another test queues two buffers back to back and checks that they
+ * reach the codec in call order, each with its own size, time and flags.
  */
 package unnamed;
 
@@ -86,4 +87,38 @@
         enqueuer.maybeThrowPendingError();
         enqueuer.shutdown();
     }
+
+    @Test
+    public void keepsOrderAndParametersOfConsecutiveBuffers() throws Exception {
+        ShadowMediaCodec.addDecoder(MIME,
+                new ShadowMediaCodec.CodecConfig(16, 16, (in, out) -> out.put(in)));
+        MediaCodec codec = MediaCodec.createDecoderByType(MIME);
+        codec.configure(MediaFormat.createAudioFormat(MIME, 44100, 2), null, null, 0);
+        codec.start();
+        int first = codec.dequeueInputBuffer(0);
+        int second = codec.dequeueInputBuffer(0);
+        codec.getInputBuffer(first).put(new byte[] {1, 2, 3});
+        codec.getInputBuffer(second).put(new byte[] {4, 5});
+        CodecBufferEnqueuer enqueuer = new CodecBufferEnqueuer(codec, new HandlerThread("enqueuer"));
+        enqueuer.start();
+
+        // Queued in the opposite order to the dequeues, so call order and dequeue order differ.
+        enqueuer.queueInputBuffer(second, 2, 1000L, 0);
+        enqueuer.queueInputBuffer(first, 3, 2000L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        // Waits by idling the looper, since a flush might drop tasks that have not started.
+        shadowOf(enqueuer.handlerThread.getLooper()).idle();
+        enqueuer.maybeThrowPendingError();
+
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        assertEquals(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, codec.dequeueOutputBuffer(info, 0));
+        assertEquals(second, codec.dequeueOutputBuffer(info, 0));
+        assertEquals(2, info.size);
+        assertEquals(1000L, info.presentationTimeUs);
+        assertEquals(0, info.flags);
+        assertEquals(first, codec.dequeueOutputBuffer(info, 0));
+        assertEquals(3, info.size);
+        assertEquals(2000L, info.presentationTimeUs);
+        assertEquals(MediaCodec.BUFFER_FLAG_END_OF_STREAM, info.flags);
+        enqueuer.shutdown();
+    }
 }
